Saving a person row fails whenever the sync leaves out status, pyname, test or object, or when such a row is read back from the table with NULL in one of those columns. These four columns are bound as plain strings on insert and update, and a null there makes the save throw instead of storing the person, so one incomplete entry can break saving the directory. These four values should never come back as null. A missing value should read as an empty string and be stored as one. Callers reading them then see "" where they saw null before.

The entity is a plain bean: every column is a private field with a getter that hands the field back unchanged and a setter that stores whatever it gets. Nothing here stops a field from being null. That would be harmless if every column were written in a null-tolerant way, but they are not. The adapter for this table checks getUsername, getGroup_id, getPhonenumber and getShowphonenumber for null before it writes them. It passes getStatus, getPyname, getTest and getObject straight to statement.bindString at offsets 7, 8, 11 and 14. On Android, bindString refuses a null argument and throws an IllegalArgumentException. So any PersonEntity whose status, pyname, test or object is null cannot be inserted or updated.

There are at least two ways such a null arrives. The header says the sync reads JSON keys named after the fields, so the fields are probably filled by name through reflection. A person object with one of those keys missing then keeps the Java default, which is null. The second way is the table itself. Rows are copied from the cache table with INSERT ... SELECT *, and a NULL stored there, or a NULL loaded from a cursor by the adapter's setters, also ends up as a null field. Re-saving such an object hits the same bindString call.

Take a person whose JSON has everything except "test". The test field is null. On save the adapter calls bindString(11 + start, getTest()) with null, the call throws, and the row is not written. Depending on how the sync loop handles the exception, probably the rest of the batch goes with it. With the change, getTest() returns "", bindString stores an empty string, and the row saves like the others. A person with all fields present behaves the same as before, because a non-null value comes back unchanged.

The obvious place to fix this would seem to be the adapter. It already handles four columns with a null check, and doing the same for these four would let NULL into the table. But the adapter is generated from the model by the annotation processor, so any hand change there is lost on the next build. The binding it produces for these columns is a fact this class has to live with, not something to patch around it.

Within this class I can normalise in the setters or in the getters. The setters are tempting because the field then never holds null. But reflection-based JSON filling probably writes the fields directly and never calls a setter, so a setter fix would miss exactly the case that matters most. The getters are the one path every save goes through, whether the object came from JSON, from a cursor or from a Bundle. So the four getters return the field with null turned into an empty string. The fields themselves keep whatever they were given, which leaves Java serialization and the setters untouched.

I keep the conversion in one small private static helper, emptyIfNull. The four getters then read the same way, and the rule has a single place with its reason written next to it. Being private and static, it is neither a column nor part of the bean's properties, so it does not disturb the field list that this table and the cache table share by position.

The scope is deliberately the four columns the adapter binds without a check. username, group_id, phonenumber and showphonenumber already get a null check before they are written, so they are handled. Their nulls also carry meaning elsewhere: showphonenumber being null means the number is shown in full, so turning it into "" would be wrong. I also leave name, sex, posts and pyshortname alone. How the adapter binds them is not something I am fixing here, and loadFromCursor already sets name to null, which suggests that column is written null-safely. If one of those turns out to be bound the same way, it would need the same treatment, and that still has to be checked.

The change callers notice is that these four getters now return "" where they used to return null. ImHelper passes getPyname() into its own call, so it will now see an empty string for a person without a pinyin name. For a search or sort key that is probably the safer value anyway, but it is a difference and the task says so. Whether anything compares getStatus() against null to mean something specific still has to be checked. I expect nothing does, since such a person could never have been saved in the first place.

The stored result also shifts slightly. A person who used to fail to save now appears in the table with empty strings in those columns rather than being missing. Rows copied from the cache table keep whatever the SQL copy puts there, because INSERT ... SELECT does not go through these getters. Only when such a row is loaded and saved again does a NULL become "". CachePersonEntity inherits these getters, so its own adapter gets the same protection without further work. That matters, since it shares the field list and probably the same binding.

Nothing about column names, field order or JSON keys changes. The fields are not renamed or moved, the getter and setter names stay, and setters still store exactly the value passed in. The class comment gets a short paragraph stating that these four getters never return null and why. Each of the four getters gets a doc comment saying the same, so nobody later "simplifies" them back to a bare field read.

A test should pin down a few cases. With a PersonEntity whose status, pyname, test and object are never set, all four getters return "" and not null. After setStatus("在职"), getStatus() returns that exact string, so non-null values pass through unchanged. The untouched getters, for example getShowphonenumber() and getGroup_id(), still return null when unset. A save of an entity with those four fields null should complete and read back with empty strings in the four columns.

I also want the test to cover the Serializable path. An entity with null status that is written to a Bundle and read back should still report "" from getStatus(), because the normalisation lives in the getter and the field keeps its null through serialization. That confirms the fix does not depend on where the object came from, which is the reason for putting it in the getters.

@@ -13,6 +13,10 @@
 /**
  * A person in a department of the local contacts directory (table PersonEntity, auto-increment
  * id). Field names are the column names; it travels in Bundles, so it is Serializable.
+ * <p>
+ * The status, pyname, test and object columns are bound as plain strings when a row is saved, so
+ * their getters never return null: a value the sync left out, or a NULL read back from the table,
+ * reads as an empty string and is stored as one. The fields themselves keep what they were given.
  */
 public class PersonEntity extends BaseModel implements Serializable {
     private int id;
@@ -108,16 +112,24 @@
         this.pyshortname = pyshortname;
     }
 
+    /**
+     * Never null: a missing status comes back as an empty string, because the column is bound as a
+     * plain string on save and a null there would make the insert or update fail.
+     */
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Never null: a missing pyname comes back as an empty string, because the column is bound as a
+     * plain string on save and a null there would make the insert or update fail.
+     */
     public String getPyname() {
-        return pyname;
+        return emptyIfNull(pyname);
     }
 
     public void setPyname(String pyname) {
@@ -140,8 +152,12 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Never null: a missing test value comes back as an empty string, because the column is bound
+     * as a plain string on save and a null there would make the insert or update fail.
+     */
     public String getTest() {
-        return test;
+        return emptyIfNull(test);
     }
 
     public void setTest(String test) {
@@ -164,11 +180,24 @@
         this.showphonenumber = showphonenumber;
     }
 
+    /**
+     * Never null: a missing object value comes back as an empty string, because the column is bound
+     * as a plain string on save and a null there would make the insert or update fail.
+     */
     public String getObject() {
-        return object;
+        return emptyIfNull(object);
     }
 
     public void setObject(String object) {
         this.object = object;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null. Used by the getters of the
+     * columns that are bound as plain strings on save, where a null would make the insert or update
+     * fail instead of storing the row.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
